isIdcard answers true for anything it is given, including an empty string, so a mistyped ID number is never caught by it. It should accept only a well-formed number: 18 characters, where the last may be X in either case, or the older 15 digits. The province code must be known, the birth date real and not in the future, and the check digit right where there is one. Null is not valid. Holders of permits starting with 83 must pass. isIDNumberandBirthdayCheck should also recognise the birth date in a 15-digit number, which it misreads today.

The body of isIdcard sets a flag to true and returns it, and its comment says outright that the check is not enabled. Whoever calls it gets the same answer for a correct number, a number with two digits swapped, an empty string or null. The name promises a decision that the method never makes, and a wrong ID number is the kind of mistake worth catching before it goes any further.

Most of the material for a real answer is already in the class. There is a list of two-digit province codes, an array of seventeen weighting factors in POWER_LIST, an array of eleven check characters in PARITYBIT, and a private checkDate taking year, month and day. isIdcard consults none of them. The work is mainly to join these pieces in a sensible order and to correct the spots where they are not quite ready to be relied on.

I put the check of length and characters first, because every later step cuts the string at fixed positions and turns pieces into integers. Once the whole string is known to be 15 digits, or 17 digits followed by a digit or X, neither substring nor Integer.valueOf can throw. The pattern spells out 0-9, which is also how the constant tables think about digits, and it needs no new import since Pattern is already in use here.

Null returns false instead of raising an exception. Today null yields true, so a caller that passes it does not crash, and I want to keep that much. I do not trim the input. The method judges the string exactly as given, because that string is presumably what gets used afterwards, and calling it valid with a stray space in it would be misleading. A screen that wants to be lenient can trim before it asks.

The province step looks up the first two characters in zoneNum. That list has never decided anything inside isIdcard, so its gaps start to matter now. It holds 81 and 82, the prefixes of the residence permits for Hong Kong and Macao residents, and goes straight on to 91. The matching permit for Taiwan residents starts with 83, and without that entry a real holder would be turned away. I include 83 for that reason. Any other prefix missing from the list is refused, which makes the list the place to look if a genuine number ever fails.

The birth date is where the two number forms differ. An 18-character number carries eight digits, yyyyMMdd, from index 6. The older form carries only six from the same index, with a two-digit year. Those numbers belong to the twentieth century, so the missing 19 can be put in front. I want this rule in one private helper, because isIDNumberandBirthdayCheck needs the very same thing.

That method has a defect of its own. It takes characters 6 to 13 from any number of at least 14 characters, whatever the form. Take the made-up number 110000850307001 with the birthday 1985-03-07. The present lines cut out 85030700 and compare it with 19850307, so a matching pair is reported as different. With the shared helper the six digits 850307 become 19850307 and the answer is true.

For every other length I leave the comparison as it is: fewer than 14 characters still gives false, and 16 or 17 characters still compares the same eight positions. Only exactly 15 characters is read differently. One odd case flips the other way. An 18-character number cut short to 110000190001010 matches the birthday 1900-01-01 today, and afterwards it is read as 19190001 and does not match. I think that is right, since 15 characters ought to mean the older form, and a truncated number should not pass as a complete one.

The private checkDate compares only the year with the current one, so a birthday later in the same year would get through. For a birth date that is plainly wrong. I compare the whole date with today instead, both as yyyyMMdd numbers, which also covers the old upper limit on the year: a later year always gives a larger number when month and day have at most two digits each. A date equal to today passes, so a newborn is fine. The lower limit of 1900 stays, and an impossible month such as 00 or 13 still runs into the month test that follows.

The check digit comes last and applies only to the 18-character form. Each of the first seventeen digits is multiplied by its factor in POWER_LIST, and the sum modulo 11 picks an entry from PARITYBIT. That array is declared as int but filled with character literals, so a char compares with it directly and I see no need to change its type. The last character is put into upper case first, because people type a small x as often as a capital one and the two mean the same.

A worked case with the made-up number 110000190001010004: the non-zero products are 7, 9, 2, 9, 9 and 5, which add up to 41. The remainder modulo 11 is 8, and entry 8 of the check characters is 4, which agrees with the last digit, so the result is true. Change that last digit to 5 and the method answers false, where today it answers true. An empty string also moves from true to false, at the very first step.

I considered doing this inside commonCheck as one more character type. It works with one regular expression per type and shows a dialog on failure, while an ID number needs arithmetic and a date. isIdcard takes no Activity and returns a plain boolean, so it can stay silent and leave the message to its caller. That keeps its signature intact, and callers compile as they do now. The other tempting route, one large regular expression covering dates as well, would be hard to read and could not do the check digit anyway.

What callers will notice is that false can now come back. Code that asks isIdcard probably has a branch for that already, but it may never have run, so it has to be checked that it shows a sensible message. It also has to be checked that the method is asked only when the chosen document really is an ID card, because a passport number would now be refused. The class description at the top should say what the method checks and that it opens no dialog itself.

Tests should pin down the valid 18-character number above, the same number with a wrong last digit, and a number ending in X accepted in both cases of the letter. For the older form, one valid number, one with an unknown prefix and one dated 30 February are enough. The date limit needs today accepted and tomorrow refused. For isIDNumberandBirthdayCheck I would fix the 15-digit match, an 18-character match that behaves as before, and a 13-character input that still returns false without throwing.

@@ -2,7 +2,9 @@
  * Static helpers for the app's Android screens, all called with the current Activity or Context
  * and keeping no state of their own. commonCheck validates a form field in a fixed order:
  * required, then length, then character pattern. It shows at most one error dialog through
- * showMessage and returns false at the first failure. Other methods compare dates and ID numbers,
+ * showMessage and returns false at the first failure. isIdcard checks the form, province code,
+ * birth date and check digit of an ID number and only returns the result, without any dialog.
+ * Other methods compare dates and ID numbers,
  * build display strings for flights, orders, passengers and prices, open dialogs or navigate
  * between screens, and read or write files in app-private storage. Login state lives in the
  * ResourceData singleton: isLogin reads the user ID and logOut clears it. The dialog methods
@@ -86,14 +88,21 @@
 		zoneNum.add("71");
 		zoneNum.add("81");
 		zoneNum.add("82");
+		zoneNum.add("83");
 		zoneNum.add("91");
 
 	}
 	
 	//每位加权因子
 	final static int POWER_LIST[]={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
-	//校验位
+	//校验位，下标为加权和除以11的余数
 	final static int PARITYBIT[]={'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	//身份证号组成：15位数字，或17位数字加校验位(数字或X)
+	private final static String ID_CARD_REGEX = "[0-9]{15}|[0-9]{17}[0-9xX]";
+	//15位旧身份证号的长度
+	private final static int ID_LENGTH_OLD = 15;
+	//15位旧身份证号中省略的年份前两位
+	private final static String ID_CENTURY_OLD = "19";
 	
 	//航班类型
 	private final static String FLIGHT_TYPE_DC = "单程";
@@ -403,15 +412,9 @@
             // parser accepted is zero-padded before the comparison.
             String ymd = formatterGet.format(birthDate);
             
-            // Characters 6 to 13 of the ID number are compared with the birthday. Numbers shorter
-            // than 14 characters return false instead of throwing StringIndexOutOfBoundsException.
-            if (idnumber.length() >= 14) {
-                String nu = idnumber.substring(6, 14);
-
-                if (nu.equals(ymd)) {
-                    checkFlag = true;
-                }
-              }
+            // The birth date inside the ID number is compared with the birthday. Numbers shorter
+            // than 14 characters give an empty string there, which never equals ymd.
+            checkFlag = getIdBirthday(idnumber).equals(ymd);
 
             } catch (ParseException e) {
                 checkFlag = false;
@@ -763,15 +766,71 @@
         
     /**
      * [方法简述: 判断输入的证件号是否正确]
-     * [方法详述: 身份证正确性校验未启用，始终返回true]
-     * @param idcard
-     * @return
+     * [方法详述:
+     * 1、长度与字符组成
+     * 2、省份编号
+     * 3、出生日期
+     * 4、校验位(仅18位号码)]
+     * @param idcard 18位或15位身份证号
+     * @return true：正确，false：不正确(包括null)
      */
     public static boolean isIdcard(String idcard) {
-        boolean flag = true;
-
-        return flag;
-	    }
+        // 1、长度与字符组成
+        // The later steps cut the string at fixed positions and parse digits, so they rely on
+        // this check having passed.
+        if (idcard == null || !Pattern.matches(ID_CARD_REGEX, idcard)) {
+            return false;
+        }
+        // 2、省份编号
+        if (!zoneNum.contains(idcard.substring(0, 2))) {
+            return false;
+        }
+        // 3、出生日期
+        String birthday = getIdBirthday(idcard);
+        int year = Integer.valueOf(birthday.substring(0, 4));
+        int month = Integer.valueOf(birthday.substring(4, 6));
+        int day = Integer.valueOf(birthday.substring(6, 8));
+        if (!checkDate(year, month, day)) {
+            return false;
+        }
+        // 4、校验位，15位号码没有校验位
+        if (idcard.length() == ID_LENGTH_OLD) {
+            return true;
+        }
+        return checkParityBit(idcard);
+    }
+    
+    /**
+     * [方法简述: 取身份证号中的出生日期]
+     * [方法详述: 15位号码的年份只有两位，前面补19]
+     * @param idnumber
+     * @return yyyyMMdd格式的日期，长度不足14位时返回空字符串
+     */
+    private static String getIdBirthday(String idnumber) {
+        if (idnumber.length() == ID_LENGTH_OLD) {
+            return ID_CENTURY_OLD + idnumber.substring(6, 12);
+        }
+        if (idnumber.length() >= 14) {
+            return idnumber.substring(6, 14);
+        }
+        return "";
+    }
+    
+    /**
+     * [方法简述: 校验位验证]
+     * [方法详述: 前17位加权求和，除以11的余数对应校验位]
+     * @param idcard 字符组成已检验过的18位身份证号
+     * @return
+     */
+    private static boolean checkParityBit(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < POWER_LIST.length; i++) {
+            sum += (idcard.charAt(i) - '0') * POWER_LIST[i];
+        }
+        // A lower-case x counts as X.
+        char lastChar = Character.toUpperCase(idcard.charAt(POWER_LIST.length));
+        return lastChar == PARITYBIT[sum % PARITYBIT.length];
+    }
     
     /**
      * [方法简述: 日期验证]
@@ -782,9 +841,13 @@
      * @return
      */
     private static boolean checkDate(int year, int month, int day) {
-        // Valid years run from 1900 to the current calendar year inclusive, and months from 1 to
-        // 12.
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+        // Valid dates run from the year 1900 to today inclusive, compared as yyyyMMdd numbers, and
+        // months from 1 to 12.
+        Calendar nowCal = Calendar.getInstance();
+        int todayInt = nowCal.get(Calendar.YEAR) * 10000
+                + (nowCal.get(Calendar.MONTH) + 1) * 100
+                + nowCal.get(Calendar.DAY_OF_MONTH);
+        if (year < 1900 || year * 10000 + month * 100 + day > todayInt) {
             return false;
         }
         if (month < 1 || month > 12) {
